The details screen receives a declaration type from the list that opens it, but never uses it. The section to show is chosen only from the declaration id in the server reply. When the reply has a null or empty id, neither the apply nor the records section is filled, even though the launching screen already said which kind of item it is. The reply's id should still win when present, with the launch value as the fallback.

In initView the activity stores two Intent extras, id and declarationId. id feeds the request. The declarationId field is never read again. In onNext a local of the same name is taken from getData().getDeclaration().getDeclarationId(), and "2".equals(...) or "12".equals(...) on that local picks the branch. Comparing against the literal keeps a null from throwing. It also means a reply with a null or empty declaration id goes through neither branch. The datas string has already passed the TextUtils.isEmpty check at that point, so the screen has the content but does not know which layout it belongs to. It stays as the layout declares it, with no values filled in. The list holder starts this activity with an Intent, and it probably puts the item's declaration type into it. Dropping that value is the gap.

I considered letting the Intent value always decide. The reply is the authority on the item, though. The value passed along by the list could be stale or differ in some other way, probably because the list is older than the detail request. So the reply keeps priority, and the Intent value only stands in when the reply has nothing usable. I use TextUtils.isEmpty for that test because the file already uses it for datas, and it treats null and "" the same way. Because the local shadows the field, the fallback has to reach the field explicitly as MyWorkDetailsActivity.this.declarationId. Renaming the local would also work, but it would touch more lines than the fix needs.

Some examples. If the reply gives "2" and the Intent gives "12", the result is the apply section today and with the fix, since the server still wins. If the reply gives null and the Intent gives "12", the screen currently keeps both containers in their layout state with empty contents. With the fix it hides the apply section, fills the records section and loads the license image. If the reply gives "" and the Intent gives "2", the result changes from nothing to the filled apply section. If both are null, or the Intent value is something like "3", nothing changes. Neither branch runs, and the equals-on-literal comparison still avoids an exception.

Nothing else needs to change in the request, the parsing keys or the view setters. The fallback only decides which existing branch runs. Three comments become partly untrue and need fixing: the header, which says the reply's id picks the section; the field comment, which says onNext ignores the field; and the inline comment above the branch, which says null leaves the screen unchanged.

A test should pin down three cases. A reply with declarationId "12" plus an Intent carrying "2" still shows the records section. A reply with a null declarationId plus an Intent carrying "12" shows the records section with the parsed name. A reply with an empty declarationId and no Intent extra leaves both sections untouched. Existing tests that open the activity with a reply carrying its own id should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the details of one "my work" item. The screen reads an id from the launching Intent,
  * requests that item's particulars on an IO thread, and handles the reply on the main thread. Each
  * field is pulled out of the reply's declaration text by calling Constant.getIf with its own key.
- * The declaration id in the reply picks which of two sections is shown. For "2" the apply section
+ * The declaration id in the reply picks which of two sections is shown, and the one from the Intent
+ * stands in when the reply carries a null or empty id. For "2" the apply section
  * is filled through setApplyView, for "12" the records section through setRecordsView, and the
  * other section is hidden. The subscription is kept in a field so onDestroy can dispose it.
  */
@@ -46,7 +47,8 @@
     private MyWorkDecldetailBean myWorkDecldetailBean;
     /**
      * Set from the Intent in initView. The branch in onNext reads a local of the same name taken
-     * from the response instead.
+     * from the response and falls back to this value only when the response has a null or empty
+     * declaration id.
      */
     private String declarationId;
     /**
@@ -142,11 +144,15 @@
                             if (!TextUtils.isEmpty(myWorkParticularsResultBean.getData().getDeclaration().getDatas())) {
                                 String datas = myWorkParticularsResultBean.getData().getDeclaration().getDatas();
                                 // This local shadows the field, so the branch below follows the id
-                                // sent back by the server.
+                                // sent back by the server. When the server sends a null or empty
+                                // id, the one handed over by the launching Intent decides instead.
                                 String declarationId = myWorkParticularsResultBean.getData().getDeclaration().getDeclarationId();
-                                // Calling equals on the literal means a null id takes neither
-                                // branch instead of throwing. For example, "2" fills the apply
-                                // section, "12" fills the records section, and "3" or null leaves
+                                if (TextUtils.isEmpty(declarationId)) {
+                                    declarationId = MyWorkDetailsActivity.this.declarationId;
+                                }
+                                // Calling equals on the literal means a null id from both sources
+                                // takes neither branch instead of throwing. For example, "2" fills
+                                // the apply section, "12" fills the records section, and "3" leaves
                                 // the screen unchanged.
                                 if("2".equals(declarationId)) {
                                     myWorkDecldetailBean = new MyWorkDecldetailBean();
